A single payment with missing or unusable data is not stopped clearly before it goes to the bank. A missing amount ends in a bare null pointer error, an amount such as 0.004 goes out as 0.00, and nothing checks the sequence id, payer account, payee account, payee name or, for cross-bank payments, the payee's CNAPS code. Such a payment should be refused while the request is being built, with an error that says what is wrong and which payment it concerns. Same-bank payments must still work without a CNAPS code, and valid payments must produce the same request as today.

The request is built straight from the PaymentInfo getters. The amount is scaled to two decimals with rounding mode 4 and turned into text in one chained call, and the sequence id, accounts, payee name and bank number are handed on exactly as they come. Nothing in between asks whether a value is usable, so the first one to notice a gap is either the JVM or the bank.

The amount shows both outcomes. With a null amount, getAmount().setScale(2, 4) throws a NullPointerException that mentions neither the payment nor the amount. With 0.004 the same expression yields "0.00" and the request is built as if that were a real transfer. After the change the null case gives "Payment S1 cannot be sent: the amount is missing" for a sequence id of S1, and 0.004 gives "Payment S1 cannot be sent: the amount 0.004 is sent as 0.00, which is not above zero". An amount of 10.005 still becomes "10.01" and 7 still becomes "7.00".

I test the sign after rounding, not before. A check on the raw value would let 0.004 through, because it is above zero, and the bank would still receive "0.00". In the other direction, 0.005 rounds half-up to "0.01" and stays acceptable. Negative amounts fail the same test, which suits a request that transfers money to a payee. The message carries both the raw and the rounded figure, since seeing only 0.00 would puzzle someone who entered 0.004.

The sequence id matters for a different reason. The comment beside the header call says QueryPayPacker later sends it as ORIENTSEQNO to look the payment up, so a payment sent without one probably could not be traced afterwards. I read and check it first, before the amount, which also means every later message can quote it. When it is the missing value itself there is nothing to quote, so the message says "Payment (no id) cannot be sent: the bank detail sequence id is missing".

For the payer account, payee account and payee name, a null, empty or whitespace-only value is refused. The bank number needs more care, because it is only meaningful in the cross-bank branch. The same-bank branch deliberately sends an empty RCVBANKNO, so the check belongs inside the else branch and nowhere earlier. A cross-bank payment with an empty CNAPS code currently has that empty value passed on as the bank number; it will now stop with "the payee CNAPS code of a cross-bank payment is missing". Values that pass are returned untouched, without trimming, so the text sent for a valid payment does not shift.

I use IllegalArgumentException because the input is at fault and the type is always available. It is unchecked, as the present NullPointerException is, so the method signature stays as it is. PaymentImpl calls PayPacker.packPay on the first payment of the bank request and needs no adjustment to compile. How the layers above translate an exception into a payment status still has to be checked, though a null amount already sends an unchecked exception along that path.

I considered collecting every problem into one message. For a single payment with a handful of fields that adds machinery for little gain, so the first problem found is the one reported. I also keep the checks to the values that identify the payment, its parties, its route and its sum. I am leaving the currency and the remark alone, because whether the bank tolerates an empty one there is not something I can settle from this code.

A test should pin down the messages for a null amount and for 0.004, acceptance of 0.005 as "0.01", and rejection of a blank value for each of the checked text fields. The most valuable pair is one payment without a CNAPS code, tried once as same-bank, where the request must still be built with an empty RCVBANKNO, and once as cross-bank, where it must be refused. A complete payment should also be compared element by element with what is produced today.

@@ -13,27 +13,54 @@
 
 import org.jdom.Element;
 
+import java.math.BigDecimal;
+
 class PayPacker {
     public static String packPay(PaymentInfo paymentInfos) {
         return createMessage(paymentInfos);
     }
 
+    // Rounding mode 4 is half-up, so an amount of 10.005 is sent as "10.01" and 7 is sent as
+    // "7.00". The sign is checked after rounding, because 0.004 would be sent as "0.00".
+    private static String formatAmount(BigDecimal amount, String reqSeqNo) {
+        if (amount == null) {
+            throw invalidPayment(reqSeqNo, "the amount is missing");
+        }
+        BigDecimal rounded = amount.setScale(2, 4);
+        if (rounded.signum() <= 0) {
+            throw invalidPayment(reqSeqNo, "the amount " + amount.toPlainString()
+                    + " is sent as " + rounded.toPlainString() + ", which is not above zero");
+        }
+        return rounded.toString();
+    }
+
+    // Returns the value unchanged, or refuses the payment when the value is null or blank.
+    private static String requireText(String value, String field, String reqSeqNo) {
+        if (value == null || value.trim().isEmpty()) {
+            throw invalidPayment(reqSeqNo, "the " + field + " is missing");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalidPayment(String reqSeqNo, String reason) {
+        return new IllegalArgumentException("Payment " + reqSeqNo + " cannot be sent: " + reason);
+    }
+
     private static String createMessage(PaymentInfo paymentInfo) {
 
-        // Rounding mode 4 is half-up, so an amount of 10.005 is sent as "10.01" and 7 is sent as
-        // "7.00".
-        String requestAmount = paymentInfo.getAmount().setScale(2, 4).toString();
+        // Checked first, so that every later error can name the payment.
+        final String reqSeqNo = requireText(paymentInfo.getBankDetailSeqId(), "bank detail sequence id", "(no id)");
+        String requestAmount = formatAmount(paymentInfo.getAmount(), reqSeqNo);
         final String encoding = RequestContextUtils.getCharset();
 
         String transCode = "ZTSA63F01";
-        final String reqSeqNo = paymentInfo.getBankDetailSeqId();
         // QueryPayPacker later sends this same bank detail sequence id as ORIENTSEQNO to look up
         // this payment.
         final Element root = GHB_DC_Packer.createHead(reqSeqNo, transCode);
 
-        JDomUtils.addChild(root, "PAYACCTNO", paymentInfo.getAccNo());
-        JDomUtils.addChild(root, "RCVACCTNO", paymentInfo.getIncomeAccNo());
-        JDomUtils.addChild(root, "RCVACCTNAME", paymentInfo.getIncomeAccName());
+        JDomUtils.addChild(root, "PAYACCTNO", requireText(paymentInfo.getAccNo(), "payer account number", reqSeqNo));
+        JDomUtils.addChild(root, "RCVACCTNO", requireText(paymentInfo.getIncomeAccNo(), "payee account number", reqSeqNo));
+        JDomUtils.addChild(root, "RCVACCTNAME", requireText(paymentInfo.getIncomeAccName(), "payee account name", reqSeqNo));
         // "1" marks an individual payee, and "2" marks any other payee.
         JDomUtils.addChild(root, "RCVACCTFLAG", paymentInfo.is2Individual() ? "1" : "2");
         // 渠道：同行为3；他行加急为1，否则为0
@@ -57,7 +84,8 @@
             //同行
             JDomUtils.addChild(root, "RCVBANKNO", "");
         } else {
-            JDomUtils.addChild(root, "RCVBANKNO", bankNo);
+            JDomUtils.addChild(root, "RCVBANKNO",
+                    requireText(bankNo, "payee CNAPS code of a cross-bank payment", reqSeqNo));
         }
         JDomUtils.addChild(root, "CCY", paymentInfo.getCurrency());
         JDomUtils.addChild(root, "TRNAMT", requestAmount);
